When the process at the other end of the push service binder does not recognise one of our calls, the caller is told nothing. Setting a notification style or disconnecting returns normally, exactly as if it had worked, although nothing ran over there. That can happen whenever the two ends are built separately and their contracts differ. Such a call should fail in the caller, as a kind of remote failure that existing handling already covers, and it should say which call was refused. Calls the other end does know must behave and travel exactly as they do today.

Both proxy methods follow the same pattern. They obtain a request and a reply parcel, write the interface token, call mRemote.transact with their code, call readException on the reply, and recycle both parcels in a finally block. The weak point is the middle of that sequence: transact returns a boolean, and both methods drop it.

That boolean matters. On Android, transact returns false when the receiver does not handle the code. The receiving half of this same file takes part in that convention, because any code that onTransact does not match goes to super.onTransact, and Binder's default answer for an ordinary unknown call code is false. So the contract already has a way to say "I do not know this call", and the sending half ignores it.

Ignoring it is worse than it sounds because of how readException treats an empty reply. It reads an integer from the parcel, an empty parcel yields 0, and 0 is the code for no exception. A refused call therefore looks the same as a call that ran and succeeded. The caller moves on believing that the style is set or the service is disconnected.

Take a peer that knows only the first code. TRANSACTION_disconnect is FIRST_CALL_TRANSACTION + 1, which is 2. Under the present code, disconnect() sends code 2, transact gives false, the reply is empty, readException sees 0, and the method returns normally. Under the new code, the same call sees the false result and throws UnsupportedCallException with the message "The remote side does not support disconnect (transaction code 2)".

Now take a peer that knows both calls and a caller that passes a null style. Today the request carries the token and then a 0, the call goes out with code 1, transact gives true, and readException finds whatever the peer wrote. The new code sends the same token, the same 0, the same code and the same flags value of 0, gets true, and goes on to the same readException. The difference is confined to the false result.

The failure has to be a RemoteException. Both interface methods already declare it, and it is a checked type, so every caller must already catch it or pass it on. PushClient calls both methods through asInterface, and it keeps compiling without a change. An unchecked type such as UnsupportedOperationException would get past that handling and could bring down an app which, until now, only had a call quietly do nothing.

I still want the failure to be distinguishable from a dead peer, because the two call for different responses: reconnecting may help when the process is gone, but it does not help when the peer lacks the call. That is why I use a small subclass, nested in the interface, rather than a plain RemoteException. It carries the method name and the transaction code, both with getters, so a caller that cares can tell the cases apart without parsing text. The subclass builds its text in getMessage, because the RemoteException constructor that takes a message does not exist on the earliest platform versions, and I would rather not depend on a minimum version here.

I considered checking the boolean separately in each proxy method. It would work, but the rule that a false result must never reach readException is easy to forget, and a third call written by copying an old one could lose it. So I move the exchange into one private method, send, which owns the reply parcel, checks the result, and only then reads the exception. Each proxy method keeps what is specific to it: building its request and naming itself.

Parcel ownership needs care in this split. Today one finally block recycles both parcels. I want each parcel released in the method that obtains it, so send recycles the reply and the proxy method recycles the request. The request is obtained before the try block, as now, so if writing the style into it throws, it still goes back to the pool. On a normal call the reply is still recycled first and the request second. If the new exception is thrown inside send, both finally blocks run on the way out.

A peer that does know the call but fails while running it is a separate case and should stay that way. There transact gives true and the reply carries the exception, so send passes the check and readException rethrows it in the caller's thread, as it does now. If the peer's process has died, transact throws by itself, and that exception also passes through unchanged. Only the explicit refusal gets the new type.

On the receiving side I change no behaviour. The fall-through in onTransact already gives the right answer, but its comment does not say that a caller depends on it. I spell that out, because someone who made the default branch return true would silently bring the problem back. The comment on the codes gains the matching advice: a further call should take the next free offset, so that a peer without it refuses the code instead of running something else. An offset in the middle would shift the meaning of existing codes, and no check on the caller's side could detect that.

I leave the interface's set of methods alone. A way to ask the peer in advance which calls it supports is tempting, but it would need a code of its own, and another abstract method would break SmartPushService, which creates an anonymous Stub. It would also be of no use against exactly the peers that predate it. The refusal already arrives with the call, so acting on it costs no extra round trip. When asInterface finds a local object, no proxy is involved and the new failure cannot occur, and the method comments say that it applies only over IPC.

What callers notice is that a refused call now throws where it used to return. That is the point of the work, but it still has to be checked what PushClient does after a failed disconnect. If it cleans up its own connection state only after a normal return, that clean-up would now be skipped for such a peer, as it probably already is when the peer is dead.

A test can use a plain Binder whose onTransact returns false and wrap it with asInterface; with no local interface attached, the result is a proxy. Both methods should then throw UnsupportedCallException with the right call name and code, 1 for the style and 2 for disconnect. A second binder that writes no exception and returns true should let both methods return normally, with a null style and with a real one. A third that writes an IllegalStateException into the reply and returns true should cause that same type to surface, which pins down that the new check does not mask failures from calls that did run.

@@ -4,7 +4,8 @@
  * caller turns a raw IBinder into this interface with asInterface. In the same process it gets the
  * local object directly; otherwise calls go through Proxy, which writes the arguments into a
  * Parcel and calls transact. On the receiving side, onTransact matches the code, checks the
- * interface token, unpacks the arguments and calls the Stub's own implementation.
+ * interface token, unpacks the arguments and calls the Stub's own implementation. A call whose
+ * code the other end does not know fails in the caller with UnsupportedCallException.
  */
 package com.pingan.smartpush;
 
@@ -16,10 +17,60 @@
 
 public interface IMyAidlInterface extends IInterface {
 
+    /**
+     * Hands a notification style to the service. A null style arrives there as null.
+     *
+     * @throws UnsupportedCallException if the call goes over IPC and the other end does not know
+     *                                  it, in which case the style has not been set
+     */
     void setPushNotificationStyle(PushNotificationStyle pushNotificationSylte) throws RemoteException;
 
 
+    /**
+     * Asks the service to disconnect.
+     *
+     * @throws UnsupportedCallException if the call goes over IPC and the other end does not know
+     *                                  it, in which case the service has not disconnected
+     */
     void disconnect() throws RemoteException;
+
+
+    /**
+     * Reports that the other end refused a call because it does not know its code, so nothing ran
+     * there. This can happen when the two ends are built separately. It is a RemoteException, so
+     * code that already handles a failed call handles this one too.
+     */
+    public static class UnsupportedCallException extends RemoteException {
+        private final String callName;
+        private final int transactionCode;
+
+        UnsupportedCallException(String callName, int transactionCode) {
+            this.callName = callName;
+            this.transactionCode = transactionCode;
+        }
+
+        /**
+         * Returns the name of the interface method that was refused.
+         */
+        public String getCallName() {
+            return callName;
+        }
+
+        /**
+         * Returns the code under which the call was sent.
+         */
+        public int getTransactionCode() {
+            return transactionCode;
+        }
+
+        // Built here because the earliest platform versions have no RemoteException constructor
+        // that takes a message.
+        @Override
+        public String getMessage() {
+            return "The remote side does not support " + callName
+                    + " (transaction code " + transactionCode + ")";
+        }
+    }
 
 
     public static abstract class Stub extends Binder implements IMyAidlInterface {
@@ -31,7 +82,9 @@
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION and are shared by Proxy and onTransact, so
-         * changing their order changes the wire protocol for any peer built separately.
+         * changing their order changes the wire protocol for any peer built separately. A further
+         * call takes the next free offset, so that a peer without it refuses the code instead of
+         * running a different call.
          */
         static final int TRANSACTION_setPushNotificationStyle = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_disconnect = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -88,7 +141,9 @@
                     return true;
                 }
             }
-            // Any other code falls through to Binder's default handling.
+            // Any other code falls through to Binder's default handling, which returns false for a
+            // call it does not know. Proxy relies on that result to report the call as
+            // unsupported, so an unknown code must never be answered with true.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -104,16 +159,35 @@
                 return mRemote;
             }
 
+            /**
+             * Sends a finished request and waits for the answer. The caller keeps ownership of
+             * _data and recycles it; the reply is obtained and recycled here.
+             */
+            private void send(int code, String callName, android.os.Parcel _data) throws RemoteException {
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    // False means that the other end does not know the code. The reply is then
+                    // empty, and readException would take an empty reply for success.
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        throw new UnsupportedCallException(callName, code);
+                    }
+                    // Rethrows, in the caller's thread, an exception that the remote side wrote
+                    // into the reply.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
 
             @Override
             public void setPushNotificationStyle(PushNotificationStyle pushNotificationSylte) throws RemoteException {
-                // Parcels come from a pool, and the finally block returns both even when transact
-                // throws.
+                // Parcels come from a pool, and the finally block returns the request even when
+                // the call fails. send does the same for the reply.
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if ((pushNotificationSylte != null)) {
@@ -122,12 +196,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_setPushNotificationStyle, _data, _reply, 0);
-                    // Rethrows, in the caller's thread, an exception that the remote side wrote
-                    // into the reply.
-                    _reply.readException();
+                    send(Stub.TRANSACTION_setPushNotificationStyle, "setPushNotificationStyle", _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -136,13 +206,10 @@
             @Override
             public void disconnect() throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_disconnect, _data, _reply, 0);
-                    _reply.readException();
+                    send(Stub.TRANSACTION_disconnect, "disconnect", _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
